The rate dialog tests in settings can hide mistakes. A gesture given only one rating puts the finger down and never lifts it, so a tap has to be written by naming the rating twice. A tap also passes if the dialog acts on the first touch instead of on the lift, and a rating that is not a whole or half star silently touches some other spot. Make every simulated gesture complete, have anything sent or closed too early fail, reject impossible ratings, and cover the ratings from 1 to 5 and drags across the store/feedback limit.

The gesture helper picks the touch action from the position in the list of ratings. Index 0 is matched first and becomes a down, the last index becomes an up, and everything between is a move. With one rating, index 0 is also the last index, but the first branch wins, so the only event is a down. The finger stays on the glass for good, although the helper's own description promises that it lifts.

The present tests avoid this by convention: a tap on the fifth star is written as 5 and 5 again, and a comment explains why. That is a trap for whoever adds the next case. A call with a single rating compiles and looks like a tap, then fails later with a missing intent or a dialog that is still open. The symptom points at the dialog while the fault is in the helper.

A second weakness sits beside it. All events go out in one go and the result is read only afterwards. When both events of a tap carry the same rating, a dialog that reacts to the down gives the same final picture as one that reacts to the lift: one intent and a closed dialog. The drag through 1, 4 and 2 does tell them apart, because the first intent would then carry the wrong rating, but the taps on 5, 4 and 3.5 do not.

The third weakness is the arithmetic. Any rating that is not whole goes through the half-star formula. Take a view 500 wide with a space of 10, so unit is 102 and star is 92. A rating of 3.5 gives 306 plus 23, which is 329, as intended. A rating of 3.7 gives 326.4 plus 23, which is 349.4, still in the left part of star 4, so it acts as 3.5 without a word. A rating of 5.5 gives 533, beyond the view altogether.

The width deserves the same care. If the view had no width yet, a space of 10 would make unit 2 and star minus 8, and rating 1 would land at minus 6. The touches would be meaningless, and again the failure would surface somewhere else. So I move the position into a function of its own that first requires a positive width and a whole or half rating from 0.5 to 5. The formula itself stays as it is, since it is right for every rating it is meant to serve.

For the gesture I want the down and the up to be unconditional, with moves only for the ratings strictly between the first and the last. A single 5 then gives a down at 477 and an up at 477, 50 ms later. The sequence 1, 4, 2 gives a down at 69, a move at 375 and an up at 171, which is exactly what it gives today. Two ratings still give a down at the first and an up at the second.

I considered sending a move at the last rating before lifting there, as a real finger often does. I decide against it because it would soften an existing check. Today the lift at 2 arrives with no earlier event at 2, so the test shows that the position of the lift itself counts. With an extra move, a dialog that ignored the lift's position and kept the last moved one would pass too.

I also considered only swapping the order of the two branches so that a single rating becomes an up. That trades one half gesture for another, because an up without a down is no tap either. Rejecting single ratings would be honest, but it would keep the clumsy doubled spelling. Making one rating mean a complete tap is what a reader of the call already expects.

The helper then needs the activity, because after the down and after each move it checks that the dialog is still showing and that no intent has gone out. These checks run without letting the main looper advance, so they catch work done directly in the touch handling; work merely posted from a down is not caught at that moment. I accept that limit, since advancing the clock in the middle of a touch would change the gesture under test. After the lift the helper idles as it does now and also requires the dialog to be closed.

Reading an intent takes it off the queue, so the early check has to be harmless in the good case. It is: when nothing has been sent it reads null and removes nothing that matters, and when something has been sent the test fails there with the rating in its message. It also means an intent left over from an earlier step is reported before the lift rather than being mistaken for the result of the rating.

The outcome checks are then worth sharing, because several cases need the same two. For the store I require a view intent whose address ends with the package name, and for feedback a chooser whose mail text ends with the expected rating. Both finish by requiring that nothing further was sent. The fifth-star test keeps its exact comparison of the store address, so nothing it pins down today is lost.

With that in place, wider cases become cheap. Today the taps cover 5, 4 and 3.5, and a drag ends on 2. I add taps on every whole and half rating from 1 to 5: those below 4 should send feedback with the fraction cut off, so 2.5 reports 2, and 4, 4.5 and 5 should open the store. I leave out a tap on 0.5, because cutting it gives 0, and whether the dialog accepts or reports a rating of zero still has to be checked.

The other new case is a drag that starts on one side of the limit and ends on the other. Going from 2 to 5 must open the store, and 5 through 3 to 1 must send feedback with 1. The tight pair, 3.5 to 4 and 4 back to 3.5, pins the limit from both directions. The existing drag stays on the feedback side at both ends, so a dialog that chose the side from the first touch and only the number from the lift would slip past it. Opening the dialog repeatedly in one test already works in the test with the Later button, so the loops rest on the same pattern.

Finally, the comments have to follow. The opening description says that the gesture helper turns ratings into positions, and that job now sits in a separate function. The remark that a single rating never lifts goes away together with the behaviour it describes. The doubled ratings at the tap calls become single ones, which produce the same down and up as before, so those tests drive the dialog exactly as they do today and simply check it more closely.

@@ -4,7 +4,9 @@
  * sent out and the latest toast. Outgoing intents are read through nextStarted, which takes them
  * off the shadow activity's queue in the order they were started. Each check therefore consumes
  * one intent, and a later null means nothing more was sent. The rate dialog tests send synthetic
- * touches to the star view through drag, which turns ratings into x positions across its width.
+ * touches to the star view through drag, which always ends by lifting the finger and fails when
+ * the dialog acts before that. starX turns a rating into an x position across the view's width
+ * and takes whole and half stars only.
  */
 package com.pelrebex.all.language.translator.splash
 
@@ -156,9 +158,17 @@
         return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
     }
 
-    /** Puts a finger on the stars at the first rating, drags through the others and lifts. */
-    private fun drag(dialog: Dialog, vararg ratings: Float) {
-        val view = dialog.findViewById<DragRatingView>(R.id.rateusID)
+    /**
+     * The x position across the star view that stands for a rating. Only whole and half stars from
+     * 0.5 to 5 have one; any other number would be touched as a different rating or miss the
+     * stars, so it fails here.
+     */
+    private fun starX(view: View, rating: Float): Float {
+        assertTrue("The star view has no width", view.width > 0)
+        assertTrue(
+            "$rating is not a whole or half rating from 0.5 to 5",
+            rating in 0.5f..5f && rating * 2 % 1f == 0f
+        )
         val space = view.resources.getDimension(R.dimen.space_small)
         // Five stars of width star with four gaps of space fill the width; for example width 500
         // and space 10 give unit 102 and star 92. Then x(5) = 408 + 69 = 477, inside star 5 (408
@@ -166,28 +176,61 @@
         val unit = (view.width + space) / 5
         val star = unit - space
         // a whole rating n is the right part of star n, n.5 the left part of star n + 1
-        fun x(rating: Float) = if (rating % 1f == 0f) (rating - 1) * unit + star * 0.75f else (rating - 0.5f) * unit + star * 0.25f
+        return if (rating % 1f == 0f) (rating - 1) * unit + star * 0.75f else (rating - 0.5f) * unit + star * 0.25f
+    }
+
+    /**
+     * Puts a finger on the stars at the first rating, drags through the others and lifts at the
+     * last one. One rating alone is a tap, down and up at the same place. While the finger is down
+     * the dialog has to stay open and send nothing; after the lift it has to be closed.
+     */
+    private fun drag(activity: HostActivity, dialog: Dialog, vararg ratings: Float) {
+        val view = dialog.findViewById<DragRatingView>(R.id.rateusID)
         val time = SystemClock.uptimeMillis()
-        ratings.forEachIndexed { i, rating ->
-            val action = when (i) {
-                // Index 0 is matched before the last index, so a single rating sends only
-                // ACTION_DOWN and never lifts; that is why a tap passes the same rating twice.
-                0 -> MotionEvent.ACTION_DOWN
-                ratings.size - 1 -> MotionEvent.ACTION_UP
-                else -> MotionEvent.ACTION_MOVE
-            }
-            // All events share one down time, are 50 ms apart and sit on the vertical middle of
-            // the view.
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 50, action, x(rating), view.height / 2f, 0))
-        }
-        TestApp.idle(1)
+        // All events share one down time, are 50 ms apart and sit on the vertical middle of the
+        // view.
+        fun touch(action: Int, rating: Float, step: Int) {
+            view.dispatchTouchEvent(
+                MotionEvent.obtain(time, time + step * 50, action, starX(view, rating), view.height / 2f, 0)
+            )
+        }
+        fun assertStillWaiting(rating: Float) {
+            assertTrue("The dialog closed at $rating, before the lift", dialog.isShowing)
+            assertNull("An intent was sent at $rating, before the lift", nextStarted(activity))
+        }
+
+        touch(MotionEvent.ACTION_DOWN, ratings.first(), 0)
+        assertStillWaiting(ratings.first())
+        for (step in 1 until ratings.lastIndex) {
+            touch(MotionEvent.ACTION_MOVE, ratings[step], step)
+            assertStillWaiting(ratings[step])
+        }
+        // No move is sent at the last rating, so the position of the lift itself has to count.
+        touch(MotionEvent.ACTION_UP, ratings.last(), maxOf(1, ratings.lastIndex))
+        TestApp.idle(1)
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The rating opened the app's store page and sent nothing else. */
+    private fun assertStorePageOpened(activity: HostActivity) {
+        val store = nextStarted(activity)!!
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertTrue(store.dataString!!.endsWith(activity.packageName))
+        assertNull(nextStarted(activity))
+    }
+
+    /** The rating went into one feedback mail and nothing else was sent. */
+    private fun assertFeedbackSent(activity: HostActivity, rating: Int) {
+        val mail = chosen(nextStarted(activity))
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("User rating: $rating"))
+        assertNull(nextStarted(activity))
     }
 
     @Test
     fun rateDialogTapOnTheFifthStarOpensTheStorePage() {
         val activity = openSettings()
         val dialog = openRateDialog(activity)
-        drag(dialog, 5f, 5f)
+        drag(activity, dialog, 5f)
         assertEquals("https://play.google.com/store/apps/details?id=${activity.packageName}", nextStarted(activity)!!.dataString)
         assertFalse(dialog.isShowing)
     }
@@ -198,20 +241,19 @@
         val dialog = openRateDialog(activity)
         // Only the rating under the finger when it lifts counts: 1 and 4 are passed over, so the
         // mail ends with rating 2.
-        drag(dialog, 1f, 4f, 2f)
-        val mail = chosen(nextStarted(activity))
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("User rating: 2"))
+        drag(activity, dialog, 1f, 4f, 2f)
+        assertFeedbackSent(activity, 2)
         assertFalse(dialog.isShowing)
     }
 
     @Test
     fun ratingOfFourOrMoreGoesToTheStoreLessToFeedbackAndLaterJustCloses() {
         val activity = openSettings()
-        drag(openRateDialog(activity), 4f, 4f)
-        assertEquals(Intent.ACTION_VIEW, nextStarted(activity)!!.action)
+        drag(activity, openRateDialog(activity), 4f)
+        assertStorePageOpened(activity)
         // 3.5 stars is truncated to 3
-        drag(openRateDialog(activity), 3.5f, 3.5f)
-        assertTrue(chosen(nextStarted(activity)).getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("User rating: 3"))
+        drag(activity, openRateDialog(activity), 3.5f)
+        assertFeedbackSent(activity, 3)
 
         val dialog = openRateDialog(activity)
         dialog.findViewById<View>(R.id.latterBtn).performClick()
@@ -221,4 +263,33 @@
         // dialogs were already taken.
         assertNull(nextStarted(activity))
     }
+
+    @Test
+    fun everyTapFromOneToFiveStarsLandsOnItsSideOfTheLimit() {
+        val activity = openSettings()
+        // Below four stars the mail carries the rating with its half cut off.
+        for (rating in listOf(1f, 1.5f, 2f, 2.5f, 3f, 3.5f)) {
+            drag(activity, openRateDialog(activity), rating)
+            assertFeedbackSent(activity, rating.toInt())
+        }
+        for (rating in listOf(4f, 4.5f, 5f)) {
+            drag(activity, openRateDialog(activity), rating)
+            assertStorePageOpened(activity)
+        }
+    }
+
+    @Test
+    fun dragAcrossTheLimitFollowsTheLiftNotTheFirstTouch() {
+        val activity = openSettings()
+        drag(activity, openRateDialog(activity), 2f, 5f)
+        assertStorePageOpened(activity)
+        drag(activity, openRateDialog(activity), 5f, 3f, 1f)
+        assertFeedbackSent(activity, 1)
+
+        // the two ratings next to the limit, in both directions
+        drag(activity, openRateDialog(activity), 3.5f, 4f)
+        assertStorePageOpened(activity)
+        drag(activity, openRateDialog(activity), 4f, 3.5f)
+        assertFeedbackSent(activity, 3)
+    }
 }
